The floating face preview always slides off screen exactly 10 seconds after the last face detection. The delay is fixed and auto-hide cannot be turned off. Screens that want the preview to stay visible, or to linger for a shorter or longer time, cannot get that without changing the class.

The host activity should be able to do two things at runtime. It should be able to turn auto-hide off, which brings a hidden preview back into view. It should also be able to choose the delay. The default behaviour must stay exactly as it is today.

Today the hide timing lives in one place. At the end of `onFaceDetect` the handler drops any pending `MSG_HIDE` and calls `sendEmptyMessageDelayed(FloatPreview.MSG_HIDE, 10000L)`. When that message arrives, `handleMessage` calls `hide()` with no further check. So every detection restarts a 10 s countdown, and there is no way to stop the countdown or change its length. The class comment at the top even states the 10 s as a fixed property of the view. A screen that needs the preview visible all the time, for example during enrolment where the user must see themselves, has to subclass or fork the view.

I want two pieces of runtime state. One is a flag saying whether auto-hide is on. The other is the delay in milliseconds. Both get public setters and getters, because the view is created from layout and configured by its host. The default stays a named constant of 10000L, so a caller that never touches the new methods gets the same behaviour as now. That includes the existing call site that only reaches `getCameraInstance()` through this class, which is unaffected.

I considered making these XML attributes, since the view already has the full set of `AttributeSet` constructors. That would need a declare-styleable resource that this class cannot add on its own. The host also probably wants to flip auto-hide depending on what the screen is doing, which is a runtime decision anyway. So plain setters are the better fit. Attribute support can be layered on later by having the constructors call the same setters.

Turning auto-hide off has to do more than set a flag. A `MSG_HIDE` may already be queued, so the setter removes it. The preview may also already be off screen, and nothing would bring it back until the next face detection. So disabling also slides it back in. The code for "slide in if hidden" already exists in `onFaceDetect`: it checks `isShow()` and posts `show()` to the handler. I pull that into a small private helper that both `onFaceDetect` and the setter call. The check-and-post logic then lives in one place, and the setter reuses exactly the path a detection takes, including posting `show()` rather than calling it directly.

Turning auto-hide back on raises a choice. If I only set the flag, a preview that sees no more faces would never hide, because the countdown only starts on detection. That contradicts what "auto-hide on" means. So enabling starts a fresh countdown from the moment of the call, as if a detection had just happened. To keep repeated calls with the same value from restarting the timer over and over, the setter returns early when the value does not change.

Changing the delay while a hide is pending should take effect right away rather than on the next detection. The setter checks `handler.hasMessages(MSG_HIDE)`. If one is queued, it removes it and resends with the new delay, measured from now. If nothing is pending, because auto-hide is off or no detection has happened yet, it only stores the value. That way setting a delay never hides a preview on its own.

A delay of zero or less makes no sense here. Zero would hide the preview in the same instant it slides in on each detection, and a negative delay is meaningless for `sendEmptyMessageDelayed`. The setter rejects both with an `IllegalArgumentException` carrying the bad value. Rejecting is better than clamping, because a silent clamp would hide a caller's unit mistake, such as passing seconds instead of milliseconds.

Threading needs a little care. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the view, which is probably the main thread. `onFaceDetect` is probably called from a camera callback thread, and that is likely why it already posts `show()` instead of calling it. The new fields can therefore be read on one thread and written on another, so I mark them volatile. There is still a narrow race. `onFaceDetect` can read the flag as true, the host can then disable auto-hide and clear the queue, and only afterwards `onFaceDetect` sends its `MSG_HIDE`. To close that race, `handleMessage` checks the flag again before calling `hide()`. A stale message is then harmless.

Here is a concrete case under the present code. A detection at time t queues `MSG_HIDE` for t + 10000 ms. If the host wants the preview to stay, nothing stops that message, and at t + 10 s the preview slides out. After the change, with defaults untouched, the same detection queues the message for t + 10000 ms because `autoHideDelay` is `DEFAULT_AUTO_HIDE_DELAY`. If the host calls `setAutoHideEnabled(false)` at t + 3 s, the message is removed, `isShow()` is true, so nothing is posted, and the preview stays put. Later detections remove any pending message and send none.

A second case: the preview is hidden at the left, so x equals minus its width. At some moment T the host calls `setAutoHideDelay(3000)`. Nothing is pending, so only the value is stored. The next detection at T + 5 s posts `show()` and queues the hide for T + 8 s. Had a message been pending, say queued earlier for T + 7 s, it would have been replaced by one at T + 3 s. I also rewrite the top-of-file comment so it no longer presents 10 s as fixed. The comment in `onFaceDetect` changes to say the timer is reset in all cases but only re-armed when auto-hide is on.

I leave `hide()`, `show()` and the touch handling untouched. These methods rely on `parentWidth`, which is only filled in on `ACTION_DOWN`, and that deserves its own look. This change only decides whether and when they run, not how they move the view. The inline `Runnable` that posts `show()` moves unchanged into the helper. The handler field keeps its name and package visibility, since other code in the package may refer to it.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down several behaviours. Without any setter calls, a detection queues `MSG_HIDE` 10000 ms out. Disabling removes the pending message and, when x is negative, posts a show. Enabling from disabled queues a hide after the current delay, and enabling when already enabled does not touch the queue. `setAutoHideDelay` reschedules only when a message is pending. Zero and negative delays throw. Finally, a `MSG_HIDE` that arrives while the flag is false does not move the view.

@@ -1,7 +1,8 @@
 /*
  * Turns the face preview into a floating window the user can drag within its parent and that snaps
- * to the nearer side edge when released. It slides fully off screen 10 s after the last face
- * detection event and slides back in when a face is detected. Touch handling keeps the last raw
+ * to the nearer side edge when released. It slides fully off screen a configurable delay (10 s by
+ * default) after the last face detection event, unless auto-hide is turned off, and slides back
+ * in when a face is detected or when auto-hide is turned off. Touch handling keeps the last raw
  * pointer position and the parent size between events; hiding is driven by a delayed MSG_HIDE
  * message on a handler that replaces any pending one on each detection.
  */
@@ -26,6 +27,10 @@
 
     // 隐藏
     private static final int MSG_HIDE = 0;
+    // 默认隐藏延时(毫秒)
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 10000L;
+    private volatile boolean autoHideEnabled = true; //是否自动隐藏
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY; //自动隐藏延时(毫秒)
 
     /**
      * Declares its own handler, hiding the parent's field; camera retries still post to the
@@ -37,7 +42,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_HIDE:
-                    hide();
+                    // A hide queued just before auto-hide was turned off is ignored.
+                    if (autoHideEnabled) {
+                        hide();
+                    }
                     break;
             }
         }
@@ -57,6 +65,46 @@
 
     public FloatPreview(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns auto-hide on or off. Turning it off cancels a pending hide and slides a hidden
+     * preview back in; turning it on starts a new countdown of the current delay.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        handler.removeMessages(FloatPreview.MSG_HIDE);
+        if (enabled) {
+            handler.sendEmptyMessageDelayed(FloatPreview.MSG_HIDE, autoHideDelay);
+        } else {
+            showIfHidden();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long after the last face detection the preview hides, in milliseconds. A pending
+     * hide is rescheduled with the new delay, counted from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        if (handler.hasMessages(FloatPreview.MSG_HIDE)) {
+            handler.removeMessages(FloatPreview.MSG_HIDE);
+            handler.sendEmptyMessageDelayed(FloatPreview.MSG_HIDE, autoHideDelay);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
 
@@ -193,10 +241,7 @@
         }
     }
 
-    @Override
-    public void onFaceDetect(int detectCount) {
-        super.onFaceDetect(detectCount);
-
+    private void showIfHidden() {
         if (!isShow()) {
             // 显示
             handler.post(new Runnable() {
@@ -206,11 +251,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onFaceDetect(int detectCount) {
+        super.onFaceDetect(detectCount);
+
+        showIfHidden();
 
         // 无论如何重置隐藏的定时任务
         handler.removeMessages(FloatPreview.MSG_HIDE);
-        // Replacing the pending message means the view hides only after 10 s pass without another
-        // detection event.
-        handler.sendEmptyMessageDelayed(FloatPreview.MSG_HIDE, 10000L);
+        // Replacing the pending message means the view hides only after the auto-hide delay passes
+        // without another detection event; with auto-hide off no hide is queued.
+        if (autoHideEnabled) {
+            handler.sendEmptyMessageDelayed(FloatPreview.MSG_HIDE, autoHideDelay);
+        }
     }
 }
